The confirm button in message rows appears whenever an item has a URL, but tapping it does nothing, because the adapter never attaches a click handler to it. The screen that shows the list cannot find out which message was confirmed, so the button looks like it works but has no effect. I want the screen to be able to register for confirm-button taps and receive the tapped row's position and message item. This should stay optional, so screens that don't register see no change. It should also stay correct as rows are recycled while scrolling.

Today getView inflates a row once, caches its child views in a ViewHolder, and then fills those views for whichever position it is asked about. For the confirm button, `holder.sureButton`, the only work is a visibility toggle. It is `View.GONE` when `TextUtils.isEmpty(messageItem.url)` and `View.VISIBLE` otherwise. Nothing in the adapter calls `setOnClickListener` on it. A row with a URL therefore shows a button that has no behaviour. The only way the hosting screen could react is to dig through row views itself, which it has no clean way to do.

The screen builds the adapter as `new MessageListAdapter(this, messages, messageType)` and keeps it in a field. The natural fix is for the adapter to expose a small callback the screen can set after construction. That keeps the three-argument constructor and every existing call compiling and behaving the same. I will add a nested interface with one method that receives the position and the `MessageItem`, plus a setter for it. The listener is stored in a field next to the other adapter state. When no listener is set, a tap on the button does nothing, which is exactly today's behaviour.

Where the click handler is attached matters because of recycling. One option is to create a new `View.OnClickListener` on every getView call that closes over `position`. That allocates on every bind and captures the listener as it was at bind time. If the screen sets or replaces the listener after rows are on screen, the visible rows would keep the old value until rebound. I prefer to attach one handler per row at inflation time, inside the `convertView == null` branch next to the other `findViewById` calls. On each bind, I record the row's current position as the button's own tag. The handler reads the tag and the adapter's listener field when the tap happens, so it always sees the current binding and the current listener.

Using the button's tag for the position does not clash with the ViewHolder pattern. The holder is stored on `convertView`, the row root, while the position goes on the child button view. Those are separate tag slots. In the visibility branch I set the tag to `position` when the button is shown and to null when it is hidden. A recycled row whose new item has no URL then cannot report a stale position, even if a click somehow arrived on the hidden button.

The handler checks three things before calling back. It returns if no listener is set. It returns if the tag is not an Integer, which covers the hidden case. It also returns if the position is outside `0 .. messages.size() - 1`. The adapter keeps the caller's list by reference, so the screen could shrink it and a tap could land before the list view is told the data changed. Without the bounds check, `messages.get` would throw in that window. When the checks pass, the item is looked up from `messages` at tap time rather than captured at bind time. This matches how getCount and getView already read the live list.

Here is a two-item example. Item 0 has url "" and item 1 has a non-empty url. Under the present lines, row 0's button is GONE and row 1's is VISIBLE, and tapping row 1's button does nothing. Under the new lines, visibility is the same, row 0's button tag is null, and row 1's button tag is 1. With a listener set, tapping row 1's button calls `onSureClick(1, item1)`. With no listener set, the tap still does nothing.

Now take scrolling. Suppose the view inflated for position 1 is recycled for position 7, whose url is non-empty. getView rewrites the button tag to 7 and keeps the handler attached at inflation. A tap then reports position 7 and `messages.get(7)`, not the stale 1. If position 7's url were null instead, the tag becomes null and the button is GONE, so nothing fires.

Making the button clickable probably does not stop the list's own row clicks elsewhere in the row. `setOnClickListener` marks the TextView clickable but not focusable, and taps outside the button still reach the row as before. That should still be checked on a device, because row layouts sometimes carry focusability settings that change this. The `maxItems` field and the header selection by `type` are unrelated to this need, and I leave them alone.

Two comments need to match the new behaviour. The file header says the adapter shows the confirm button only for items with a URL, and it should also mention that taps are passed to an optional listener. The new field and setter get short comments in the same style as the existing field comments. The comment on the `TextUtils.isEmpty` check stays true as written.

A test should pin down several cases. With a listener set, a tap on a visible button reports the bound position and the same `MessageItem` instance from the list. Rebinding a recycled row to another position makes the next tap report the new position. A row whose url is null or "" leaves the button GONE with a null tag and never calls the listener. With no listener, or after the listener is set back to null, taps are silent. If the backing list is shortened before notification, a tap on a now out-of-range position is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MessageItem from a single message category to list rows. getView reuses row
  * views through ViewHolder tags and fills in the title, the date with the source, and the
- * HTML-rendered content. It shows the confirm button only for items with a URL. The header icon
+ * HTML-rendered content. It shows the confirm button only for items with a URL and passes taps
+ * on it to an optional listener along with the row's position and item. The header icon
  * and label come from the adapter-wide type, so every row of one adapter shows the same header.
  */
 package com.obvovik.comcap.View;
@@ -41,12 +42,32 @@
 
     private int maxItems = 6;
 
+    /**
+     * Receives taps on the confirm button; null means taps on the button do nothing.
+     */
+    private OnSureClickListener sureClickListener;
+
     public MessageListAdapter(Context c, List<MessageItem> messages, int type) {
         this.context = c;
         this.messages = messages;
         this.type = type;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for the confirm button, which is only shown for items with a URL.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(int position, MessageItem item);
+    }
+
+    /**
+     * Sets the listener for confirm button taps. It is read when a tap happens, so rows already
+     * on screen use it at once; pass null to stop receiving taps.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
     }
 
     @Override
@@ -87,6 +108,22 @@
             holder.title = (TextView) convertView.findViewById(R.id.message_title);
             holder.content = (TextView) convertView.findViewById(R.id.message_content);
             holder.sureButton = (TextView) convertView.findViewById(R.id.message_sure);
+            // One handler per inflated row; it reads the position bound last from the button's
+            // tag, so recycled rows report the item they currently show.
+            holder.sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (sureClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= messages.size()) {
+                        return;
+                    }
+                    sureClickListener.onSureClick(clicked, messages.get(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,8 +148,10 @@
         // TextUtils.isEmpty treats null and "" alike, which hides the button for both.
         if (TextUtils.isEmpty(messageItem.url)) {
             holder.sureButton.setVisibility(View.GONE);
+            holder.sureButton.setTag(null);
         } else {
             holder.sureButton.setVisibility(View.VISIBLE);
+            holder.sureButton.setTag(position);
         }
 
 
